Waiting for a series download only notices a failure or a cancel after a fixed one-second sleep, and if the transfer simply goes quiet the wait never ends. A caller then hangs with nothing to act on.

Let a caller say how long the transfer may show no activity before the wait gives up with an export error naming the series. A failure, a cancel or the end of the transfer should be acted on right away, not at the next tick. Callers who set no limit must keep waiting indefinitely, with the same errors as today.

The wait in ImageDownloader is a polling loop. Each pass checks the stored error and throws if there is one, prints a debug line saying how long it has been waiting, and then calls Thread.sleep(1000). The comment above the sleep is candid about the rest: an interrupt is swallowed, and the loop keeps polling until completion or an error.

That leaves two gaps. The first is that those are the only ways out. If the transfer stops delivering images and no callback ever reports a failure, there is neither completion nor an error, so the thread goes round for good. The debug line counts the seconds, but nothing acts on them.

The second gap is the sleep itself. The listener's transferFailed and the cancel method both do nothing more for the waiting thread than assign the error field, so a sleeping thread finds out only when its second is up. The field is also a plain one, written from whichever thread runs the callback or calls cancel and read by the waiting thread, so the language gives no firm promise about when the write is seen. Making it volatile settles that.

I treat these as one piece of work, because both come from the loop knowing nothing about what the transfer is doing. The listener already receives the events that matter. transferStarted and transferEnded are empty today, and imageTransferred only advances the meter. If the first and last of these record a moment of activity, and the end of the transfer wakes the waiter, the loop has what it needs.

For the limit I measure idle time, not total time. A total limit would punish a large series on a slow link even while images arrive steadily, and a caller would have to guess a figure from the series size. Idle time asks the question that matters: has anything happened lately? It is taken from System.nanoTime, so a change to the wall clock cannot fake a stall or hide one. The existing currentTimeMillis value stays where it is, for the debug text only.

What counts as activity needs a decision. A transferred image clearly does, and so does the start of the transfer, since a series may sit behind others in the queue before its first image. I leave imageQueued empty: putting an image in a queue says nothing about data moving. A caller that expects long queueing has to choose a limit that allows for it, because time spent queued before the start does count as idle.

The idle clock restarts when the wait begins. Otherwise a caller that builds the downloader, does other work for a minute and then waits with a thirty-second limit could be turned away on its first pass. It also means that a caller which gets the stall error can simply wait again and have a full period. The cost is that a second thread starting a wait on the same downloader extends the first one's period, which seems harmless.

For waking, I replace the sleep with a timed wait on a private lock, plus a flag. The flag matters: if cancel arrives after the loop has checked the error but before it starts to pause, a bare notification would be lost and the full second would pass anyway. With the flag set, the pause is skipped and the next pass sees the error. The class has a ThreadBlocker that cancel already calls, but cancel is all I can vouch for on it, so I keep that call as it is and rely on the language's own monitor.

I deliberately do not wake the loop for every transferred image. Every pass has to establish whether the whole series is cached, and doing that once per arriving image could get expensive for a series of many hundreds. The end of the transfer is the useful moment to look again. If the last image is not yet recognised as cached at that instant, the ordinary one-second pass picks it up, so the timed poll stays as a safety net.

Take a cancel that comes 300 ms into a pause. Under the present lines the thread sleeps the remaining 700 ms and then throws with the cancel message as its cause. Under the new lines cancel stores the same Throwable, wakes the thread, and the next pass throws the same exception with the same cause, only without the delay. A failure from the listener follows the same path.

Now take a limit of 30000 ms on a transfer that falls silent. Today there is no way to express that, and the thread goes on sleeping a second at a time. With the limit, suppose a pass finds 29600 ms of idle time: it pauses for the smaller of 1000 and 400, so 400 ms, and the following pass finds at least 30000 and throws, naming the series and the idle time. If an image arrives during those 400 ms, the idle time falls back to almost nothing and the wait goes on. The pause can never be computed as zero, which for Object.wait would mean forever, because an idle time at or above the limit has already thrown.

The stall check comes after the check of the stored error, so a real failure is always reported in preference to a stall. The stall error carries its own message and no cause, since there is no underlying throwable to attach. It does not stop the transfer itself; it only releases the waiting caller, who may then cancel or wait again.

Compatibility rests on the method without arguments, which delegates with a limit of zero, and zero or less means no limit. The series loader builds a downloader and calls that form straight away, so it still compiles and still waits as long as it takes. Interrupts are still swallowed, because changing that would be a different decision with its own effect on callers. The comments on the class, the error field, the loop and the listener describe the old behaviour and have to be brought into line.

Tests should drive the listener by hand with a stubbed series. They should pin down that a cancel and a reported failure each end a wait well inside a second with the right cause, that a silent transfer with a short limit throws the stall error, that images arriving more often than the limit keep the wait alive beyond it, and that a limit of zero never produces a stall. A cancel issued before the wait starts is worth a case too, since the first pass should throw on the stored error without reaching the pause.

@@ -1,9 +1,11 @@
 /*
  * Queues one image series for transfer as soon as the downloader is built, then lets a caller poll
  * or block until every image of the series is cached. The listener made in the constructor
- * advances a progress meter for each transferred image and stores any failure in the error field,
- * which cancel also sets. waitForCompletion checks that field and the transfer status errors once
- * a second. When all images are cached, it finishes an image store.
+ * advances a progress meter for each transferred image, notes when the transfer last showed
+ * activity and stores any failure in the error field, which cancel also sets. waitForCompletion
+ * checks that field and the transfer status errors, pausing up to a second between passes. A
+ * failure, a cancel or the end of the transfer cuts the pause short, and a caller may limit how
+ * long the transfer can stay idle. When all images are cached, it finishes an image store.
  */
 package MelvaVo;
 
@@ -16,16 +18,26 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ImageDownloader {
+    /** Longest pause between two passes of the wait loop. */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
     private ImageSeries series;
     private ThreadBlocker blocker;
     private ImageEventDispatcherListener listener;
     /**
-     * Set by the listener's transferFailed or by cancel; the wait loop throws with it on its next
-     * pass.
-     */
-    private Throwable error;
+     * Set by the listener's transferFailed or by cancel, which then wake the wait loop; it throws
+     * with this error on its next pass.
+     */
+    private volatile Throwable error;
+    /** System.nanoTime of the last sign that the transfer is moving, or of the start of a wait. */
+    private volatile long lastActivityNanos = System.nanoTime();
+    /** The wait loop pauses on this lock, which guards wakeRequested. */
+    private final Object wakeLock = new Object();
+    /** Kept until the next pause, so that a wake between two pauses is not lost. */
+    private boolean wakeRequested;
 
 
     public ImageDownloader(ImageSeries series, final ProgressMeter progressMeter, double percentageComplete) {
@@ -63,8 +75,21 @@
         return true;
     }
 
+    /**
+     * Waits with no limit on the idle time of the transfer.
+     */
     public void waitForCompletion() throws SeriesExportException {
+        waitForCompletion(0);
+    }
+
+    /**
+     * Blocks until every image of the series is cached, and throws on an error or a cancel. It also
+     * throws once the transfer has shown no activity for idleLimitMillis. Time before this call
+     * does not count as idle, and a limit of zero or less means no limit.
+     */
+    public void waitForCompletion(long idleLimitMillis) throws SeriesExportException {
         long startTime = System.currentTimeMillis();
+        lastActivityNanos = System.nanoTime();
         String errorMessage = "Error occurred during image download for series " + series.getSeriesInfo().getSeriesInstanceUid();
 
         // Created before waiting begins. It is null when the series directory cannot be created,
@@ -85,12 +110,20 @@
                 throw new SeriesExportException(errorMessage, error);
             }
 
+            // Checked last, so that a real failure is reported in preference to a stall.
+            long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivityNanos);
+            if (idleLimitMillis > 0 && idleMillis >= idleLimitMillis) {
+                throw new SeriesExportException("Image download stalled for series "
+                        + series.getSeriesInfo().getSeriesInstanceUid()
+                        + ", no activity for " + idleMillis + " ms");
+            }
+
             try {
                 DebugManager.getDefault().printDebug("Have been waiting for " + ((System.currentTimeMillis() - startTime) / 1000) 
                         + " seconds to complete data transfer -> " + series.getTransferQueue());
-                // An interrupt is swallowed, and the loop keeps polling until completion or an
-                // error.
-                Thread.sleep(1000);
+                // An interrupt is swallowed, and the loop keeps polling until completion, an error
+                // or the idle limit.
+                pauseBeforeNextPass(idleLimitMillis, idleMillis);
             } catch (InterruptedException e) {
             }
         }
@@ -101,6 +134,32 @@
 
     }
 
+
+    /**
+     * Pauses until the next pass is due, the idle limit would be reached or a wake is requested.
+     * With a limit set, idleMillis must be below it; a pause of zero would last forever.
+     */
+    private void pauseBeforeNextPass(long idleLimitMillis, long idleMillis) throws InterruptedException {
+        long pauseMillis = POLL_INTERVAL_MILLIS;
+        if (idleLimitMillis > 0)
+            pauseMillis = Math.min(pauseMillis, idleLimitMillis - idleMillis);
+
+        synchronized (wakeLock) {
+            if (!wakeRequested)
+                wakeLock.wait(pauseMillis);
+            wakeRequested = false;
+        }
+    }
+
+    /**
+     * Makes the wait loop start its next pass at once.
+     */
+    private void requestWake() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
 
     private ImageStore createSeriesStore(){
         String studyInstanceUid = series.getSeriesInfo().getStudyInstanceUid();
@@ -122,32 +181,40 @@
 
     public void cancel(String message) {
         error = new Throwable(message);
+        requestWake();
         blocker.cancel(message);
     }
 
     /**
-     * Only imageTransferred and transferFailed do anything; the other callbacks are empty.
+     * A started transfer and each transferred image count as activity; a failure and the end of the
+     * transfer wake the wait loop. imageQueued is empty, since queueing moves no data.
      */
     private ImageEventDispatcherListener createListener(final ProgressMeter progressMeter){
         return new ImageEventDispatcherListener(){
             @Override
             public void imageTransferred(ImageStoreObject imageStoreObject) {
+                lastActivityNanos = System.nanoTime();
                 progressMeter.advanceMeter(series.getProgress());
             }
 
             @Override
             public void transferFailed(Throwable e) {
                 error = e;
-            }
-
-            @Override
-            public void transferStarted() { }
+                requestWake();
+            }
+
+            @Override
+            public void transferStarted() {
+                lastActivityNanos = System.nanoTime();
+            }
 
             @Override
             public void imageQueued(ImageId id) { }
 
             @Override
-            public void transferEnded() { }
+            public void transferEnded() {
+                requestWake();
+            }
         };
     }
 }
